The code that turns HR policy folders into list rows is harder to follow than it should be. One helper makes both kinds of row, so each call passes a true/false flag and filler values that only suit the other kind. The nested index loops fetch the same folder again at every use, and the method hides that it also publishes its result. Make it plain at a glance what a folder header row and a policy row each contain, and where the finished rows are published. The rows, their order and their contents must stay exactly as they are.

The work here is to turn a list of folders into a flat list, with one header row per folder followed by one row per policy. The result is right, but the reader has to reassemble the rules. makeItemModel takes four arguments, isHeader, folderName, hrPolicyModel and id, and only two combinations of them are ever used. A header passes true, a name, null and a folder id. A policy row passes false, null, a policy and an empty string.

So the boolean is really a choice between two different things, and the other arguments depend on it. Nothing in the signature says that a header must not carry a policy, or that a policy row has no folder name. The rule that child rows get an empty id and a null folder name is written above parseDataIntoHeaderAndChild, while the code that assigns those fields is in the other method. Anyone changing a row has to read both places and match arguments by position.

The loops add to this. The outer loop never gives the current folder a name, so response.get(collectionPostion) is written out four times, once each for the name, the id, the policy count and the policy itself. The indices are used for nothing but those lookups, and neither loop skips or looks ahead. Iterating over the elements directly says the same thing with less to check.

I split the row maker in two: makeHeaderItem takes a folder, and makePolicyItem takes a policy. Each sets its own fixed values, so the call sites pass only the object that the row describes. I considered keeping makeItemModel and putting two thin wrappers in front of it, but the flag and the filler arguments would survive underneath, and that is the awkward part. The cost of a real split is a few repeated setter calls, which I accept because each method then reads as a full description of one row.

The second awkwardness is that parseDataIntoHeaderAndChild returns void and posts to listItems as its last step. Its name speaks only of parsing, so in onSuccess the update of the visible list is easy to miss. I make the method return the rows under the name buildListItems and let onSuccess post them. The post stays inside the data.size() > 0 check, so an empty response still leaves the earlier rows alone, as the comment there describes.

Take folder A with id "10" and policies A1, which is mandatory, and A2, which is not, then folder B with id "20" and policy B1. Today the first call is makeItemModel(true, "A", null, "10"), and the next is makeItemModel(false, null, A1, ""). Five rows come out: A-header, A1, A2, B-header, B1. With the new methods the first row comes from makeHeaderItem(A), with isheader true, id "10", folder name "A" and no policy. The second comes from makePolicyItem(A1), with isheader false, an empty id, a null folder name and the mandatory flag copied as true. The list is the same five rows in the same order.

A folder with no policies is the other simple case. With id "30" and an empty policy list, the inner loop runs zero times in both forms and the folder gives a single header row. A folder whose policy list is null fails with a NullPointerException today when size() is called on it, and it fails with the same exception when the loop asks for an iterator. I leave that alone, because choosing a softer behaviour would be a separate decision.

The null check around setMandatory looks as if it exists only for headers, and it would be tempting to drop it once headers have their own method. It also covers a null entry inside a folder's policy list, which today still produces a row with the flag at its default. Removing the check would turn that into a crash, so I keep it in makePolicyItem and say in its comment why it is there. I also keep the explicit setDbHrPolicyModel(null) on headers and setFolderName(null) on policy rows, so that neither depends on the defaults of HrPolicyListItemModel.

One difference in the loops deserves a thought. An element loop throws a ConcurrentModificationException if the list is structurally changed while it is being walked, where an index loop might carry on with shifted positions. That would need another piece of code to alter the response during the build, which is probably not something anyone does. The fragment relies on row positions and on non-empty ids when it searches listItems, and both are preserved. Only private methods change shape, so it needs no change.

A test should go through getHrPolicies with a fake HrDocumentApi that answers with the two folders above, and check the five rows by header flag, id, folder name, policy and mandatory flag. A second case should load those folders and then answer with an empty list, checking that listItems still holds the five rows. A third, with a null policy entry, would pin down the guard I am keeping. Since the values are posted, the test has to let the main thread run them before it reads the result.

@@ -40,16 +40,33 @@
     }
 
     /**
-     * Header rows pass a null policy, which leaves the mandatory flag at its default false; child
-     * rows copy it from the policy.
+     * A header row carries the folder's id and name but no policy, which leaves the mandatory flag
+     * at its default false.
      */
-    private HrPolicyListItemModel makeItemModel(boolean isHeader, String folderName, DBHrPolicyModel hrPolicyModel, String id) {
+    private HrPolicyListItemModel makeHeaderItem(DBHrPolicyParentModel folder) {
 
         HrPolicyListItemModel listItemModel = new HrPolicyListItemModel();
 
-        listItemModel.setIsheader(isHeader);
-        listItemModel.setId(id);
-        listItemModel.setFolderName(folderName);
+        listItemModel.setIsheader(true);
+        listItemModel.setId(folder.getFolderId());
+        listItemModel.setFolderName(folder.getFolderName());
+        listItemModel.setDbHrPolicyModel(null);
+
+        return listItemModel;
+
+    }
+
+    /**
+     * A policy row has an empty id and a null folder name, and copies the mandatory flag from its
+     * policy. A null entry in the response still gets a row, with the flag left at its default.
+     */
+    private HrPolicyListItemModel makePolicyItem(DBHrPolicyModel hrPolicyModel) {
+
+        HrPolicyListItemModel listItemModel = new HrPolicyListItemModel();
+
+        listItemModel.setIsheader(false);
+        listItemModel.setId("");
+        listItemModel.setFolderName(null);
         listItemModel.setDbHrPolicyModel(hrPolicyModel);
         if (hrPolicyModel != null) {
             listItemModel.setMandatory(hrPolicyModel.isMandatory());
@@ -61,28 +78,21 @@
 
     /**
      * Rows are emitted in response order: folders A with 2 policies and B with 1 give five rows,
-     * A-header, A1, A2, B-header, B1. Child rows get an empty id and a null folder name.
+     * A-header, A1, A2, B-header, B1. The caller publishes the returned list.
      */
-    private void parseDataIntoHeaderAndChild(ArrayList<DBHrPolicyParentModel> response) {
+    private ArrayList<HrPolicyListItemModel> buildListItems(ArrayList<DBHrPolicyParentModel> response) {
 
         ArrayList<HrPolicyListItemModel> hrPolicyListItemModelsList = new ArrayList<>();
 
-        for (int collectionPostion = 0; collectionPostion < response.size(); collectionPostion++) {
+        for (DBHrPolicyParentModel folder : response) {
+            hrPolicyListItemModelsList.add(makeHeaderItem(folder));
 
-
-            hrPolicyListItemModelsList.add(makeItemModel(true, response.get(collectionPostion).getFolderName(), null, response.get(collectionPostion).getFolderId()));
-
-
-            for (int hrPolicyManPostion = 0; hrPolicyManPostion < response.get(collectionPostion).getHrPolicyModelArrayList().size(); hrPolicyManPostion++) {
-
-
-                hrPolicyListItemModelsList.add(makeItemModel(false, null, response.get(collectionPostion).getHrPolicyModelArrayList().get(hrPolicyManPostion), ""));
-
-
+            for (DBHrPolicyModel hrPolicyModel : folder.getHrPolicyModelArrayList()) {
+                hrPolicyListItemModelsList.add(makePolicyItem(hrPolicyModel));
             }
         }
 
-        listItems.postValue(hrPolicyListItemModelsList);
+        return hrPolicyListItemModelsList;
     }
 
     /**
@@ -104,7 +114,7 @@
                 // An empty response updates hrPolicies but leaves listItems unchanged, so rows
                 // from an earlier load would stay on screen.
                 if (data.size() > 0) {
-                    parseDataIntoHeaderAndChild(data);
+                    listItems.postValue(buildListItems(data));
                 }
 
             }
